The inherited config transfer object takes the org id, the title and description keys and six flags (inheritable, customizable, not restricted, protected, versioned, multiple types) when it is built, but offers no way to read any of them. Code holding such an object has to go back to the config cache for facts the object already carries. It also cannot tell an inheritance type of one that was chosen from one that was forced because the config is not customizable. Make all of these values readable, with the customizable flag and the inheritance type always consistent. Existing results must stay as they are.

The constructor collects a good deal about a config. It looks up the cache entry for the config name and copies six flags from it: not restricted, inheritable, customizable, protected, versioned and multiple types. It also copies the title key and the description key. All of these land in private final fields, and the class has no accessor for any of them. The org id is in the same position: it is stored and cannot be asked for.

So the object is filled with knowledge it never gives out. Whoever receives one and wants the title key has to take the config name, resolve it to the cache entry again and ask there. That is the same lookup the constructor has just done, repeated in a place that should not need to know about the cache. A transfer object exists to spare its receivers that step.

The customizable flag is where this hurts most, because it changes another value. If the cache entry does not allow customization, the constructor ignores the inheritance type it was given and stores 1. Otherwise it stores the argument. Nothing on the object afterwards says which of the two happened.

Two inputs make that concrete. Take a config that is not customizable and pass inheritance type 3: the object stores 1. Take a customizable config and pass 1: the object stores 1 as well. Under the present lines a receiver reads the same inheritance type from both, although the first can never be anything else and the second is a setting somebody could change. With a readable customizable flag, the first answers false and the second answers true, while the inheritance type stays 1 in both.

This matters for the callers I know of. OrgConfigInheritance branches repeatedly on the inheritance type together with the editable flag, and InheritedConfigPage turns a map of saved settings into a list of these objects. A page that offers a choice of inheritance type would probably want to know whether there is a choice at all, and would want the title and description keys to label the row. I do not rewrite those callers here; they keep working as they do, and can pick up the new accessors when they need them.

The straightforward remedy is one plain getter for each stored value. I considered handing out the cache entry itself through a single accessor, which would be shorter. That would tie every receiver to the handler type and its methods, and it would put a live cache object behind something meant to be a snapshot. The fields are already copied, so returning them is both simpler and truer to what the class is for.

I also considered one combined query, something like asking whether the inheritance type was forced. It would answer the ambiguity above but nothing else, and it would only be the negated customizable flag under a second name. Exposing the flag and stating in its Javadoc what a false value means for the inheritance type gives the same information without another concept.

For naming I follow the convention callers already use, where the editable flag is read through getEditable and used directly in conditions. The new flag getters therefore take the get prefix and return the boxed Boolean their fields hold. The protected flag keeps the name of its field, so it reads as getProtectedFlag, which is slightly clumsy but leaves no doubt about which value it returns.

The two text keys need a little more care. Unlike the flags, their fields carry no NotNull annotation, and the constructor stores whatever the cache entry returns without checking it. Now that the values leave the object, that uncertainty becomes part of the contract. I mark both fields and both getters as Nullable and say so in the comments, using the annotation from the same package that NotNull comes from. Whether every entry in fact supplies both keys still has to be checked, and I would rather not promise it.

Publishing the customizable flag also makes me look again at how the constructor derives the inheritance type. At present it calls allowsCustomization on the cache entry twice, once to fill the field and once to decide whether the type is forced to 1. Both calls probably return the same answer every time, but nothing in the constructor itself guarantees it. As long as the flag was unreadable, a mismatch could not be noticed; once it is readable, the object could contradict itself.

I therefore ask once, store the answer in the field right before the decision, and let the condition test the field. The flag and the inheritance type then rest on a single answer by construction. For any entry that answers consistently the stored values are identical to today's: a config without customization gets 1 whatever was passed, and a customizable one goes to the other branch as before. The assignment moves below the other flags so that it stands next to the condition it feeds, and since the field is final it is definitely assigned by the time it is read there.

What stays untouched is as important. The constructor keeps its parameters, so the places in OrgService that build replacement objects for single configs still compile, and the factory methods remain valid as they are. I introduce no new field and change no field's type, so the state the object carries has the same shape. One thing remains to be checked: if some component writes these objects out by reading all their getters, the additional properties would appear in its output. I know of no such use among the callers, but it deserves a quick search.

A test should pin down the accessors against a cache entry whose six flags are not all the same, because a getter returning the wrong neighbour's field would slip through if every flag were true. It should also compare the title key and the description key with different texts, for the same reason, and confirm that the org id passed in comes back unchanged. An entry that returns null for a key should yield null from the getter and not an exception.

The second group of tests belongs to the link between flag and type. A config that is not customizable, built with type 3, should report customizable as false and an inheritance type of 1; built with a null type it should do the same, since the argument is not looked at in that branch. A customizable config built with 2 should report true and 2. Together these cases fix the rule the Javadoc now states, so that a later rearrangement of the constructor cannot separate the two values unnoticed.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.OrgInheritConfig;
 
@@ -84,13 +85,15 @@
     private final Boolean multipleTypes;
 
     /**
-     * Title key
-     */
+     * Title key, may be null
+     */
+    @Nullable
     private final String titleKey;
 
     /**
-     * Description key
-     */
+     * Description key, may be null
+     */
+    @Nullable
     private final String descriptionKey;
 
     /**
@@ -152,15 +155,16 @@
         final BaseEntityHandler cache = OrgTenantUtils.getCache(OrgInheritConfigName.fromName(configName));
         this.notRestricted = cache.isNotRestricted();
         this.inheritable = cache.isInheritable();
-        this.customizable = cache.allowsCustomization();
         this.protectedFlag = cache.isProtected();
         this.versioned = cache.isVersioned();
         this.multipleTypes = cache.hasMultipleTypes();
         this.titleKey = cache.getTitleKey();
         this.descriptionKey = cache.getDescriptionKey();
 
-        // Configs that cannot be customized always use inheritance type one
-        if (!cache.allowsCustomization()) {
+        // Configs that cannot be customized always use inheritance type one. The cache is asked only
+        // once, so that the customizable flag and the inheritance type always agree.
+        this.customizable = cache.allowsCustomization();
+        if (!customizable) {
             this.inheritanceType = 1L;
         } else {
             // Only customizable configs must supply a type, and null fails here. For other configs
@@ -176,6 +180,16 @@
     }
 
     /**
+     * Getter for org id
+     *
+     * @return org id
+     */
+    @NotNull
+    public Long getOrgId() {
+        return orgId;
+    }
+
+    /**
      * Getter to get config name
      *
      * @return config name
@@ -183,6 +197,26 @@
     @NotNull
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * Getter for title key
+     *
+     * @return title key, may be null
+     */
+    @Nullable
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Getter for description key
+     *
+     * @return description key, may be null
+     */
+    @Nullable
+    public String getDescriptionKey() {
+        return descriptionKey;
     }
 
     /**
@@ -217,6 +251,67 @@
     }
 
     /**
+     * Getter for inheritable flag
+     *
+     * @return inheritable flag
+     */
+    @NotNull
+    public Boolean getInheritable() {
+        return inheritable;
+    }
+
+    /**
+     * Getter for customizable flag<br>
+     * If this flag is false, the inheritance type is always 1, whatever type was passed on creation.
+     *
+     * @return customizable flag
+     */
+    @NotNull
+    public Boolean getCustomizable() {
+        return customizable;
+    }
+
+    /**
+     * Getter for not restricted flag
+     *
+     * @return not restricted flag
+     */
+    @NotNull
+    public Boolean getNotRestricted() {
+        return notRestricted;
+    }
+
+    /**
+     * Getter for protected flag
+     *
+     * @return protected flag
+     */
+    @NotNull
+    public Boolean getProtectedFlag() {
+        return protectedFlag;
+    }
+
+    /**
+     * Getter for versioned flag
+     *
+     * @return versioned flag
+     */
+    @NotNull
+    public Boolean getVersioned() {
+        return versioned;
+    }
+
+    /**
+     * Getter for multiple types flag
+     *
+     * @return multiple types flag
+     */
+    @NotNull
+    public Boolean getMultipleTypes() {
+        return multipleTypes;
+    }
+
+    /**
      * Returns if inheritance type is three
      *
      * @return true/false
